Sorting the file chooser by the type column does almost nothing useful today. It only puts directories before files (or after, when descending), and every file compares equal to every other file, as does every directory to every other directory. The result inside each group is whatever order the quicksort happens to leave, which is not predictable. Sorting by type should group files by their extension, ignoring case, and break ties by name. Directories have no type, so they should fall back to name order. The existing name, size and date columns must keep behaving exactly as they do now.

In `compareFiles`, the sort column selects one of four branches. The one for `column` 2, labelled "Sort by file type", separates directories from files like the others do. Its final `else` then just sets `result = 0`, and a comment admits that within each group every entry compares equal. The comment above that `else` even notes that files can share an extension or differ. So the column is meant to compare types and simply never does.

The order users actually see is worse than "unsorted". `quickSortData` is an ordinary, unstable quicksort over the `indexes` permutation. When `compare` returns 0 for every pair in a group, the partition loop still swaps elements around the middle pivot. The final order inside a group depends on how the array was partitioned, not on anything about the files. Clicking the type header can therefore scramble a listing that was in a sensible order before.

What I want is this: for two files, compare the extensions case-insensitively, and if they match, compare the full names. For two directories, compare names, because a directory has no type that means anything here. Treating directories as equal would leave the same unpredictable order in the directory half of the listing. The mixed case, one directory and one file, keeps the existing `result = 1` / `result = -1` lines, so directories still come first in ascending order and last in descending order.

The file already has `compareIgnoreCase`, and the name column uses it. That method uppercases and then lowercases differing characters, and it lets the shorter string win when one is a prefix of the other. Using it for extensions as well makes the type column agree with the name column on case, which is what a user would expect. "TXT" and "txt" should land together. I don't want `String.compareTo` for extensions: "Readme.TXT" would then be separated from "notes.txt".

Extraction needs a small helper, and I make it protected so a subclass can change what counts as an extension. `compare` already documents that subclasses override it to change the ordering, so this matches the class's stance on extension points. The rule is the part after the last dot. Three edge cases matter. A name with no dot has no extension. A name whose only dot is the first character, such as ".profile", is a hidden name rather than an extension, so a dot at position 0 also means no extension. A name ending in a dot, such as "draft.", has an empty extension. For multi-part names such as "archive.tar.gz" the last dot wins, giving "gz". That is the usual convention and keeps the helper simple.

To get "no extension" without spelling out an empty literal, I compute a start index. It is one past the dot when the dot is at a position greater than 0, and otherwise the length of the name. `substring` from the length naturally yields the empty string. With `compareIgnoreCase`, an empty extension against "txt" falls through the loop at once and returns `0 - 3`. Files without an extension therefore sort before files with one in ascending order. That seems right: they have the "smallest" type.

The sign convention needs care. Every branch builds `result` inverted, and the return line negates it again when `sortAscending` is true. The name branch does this by writing `result = -compareIgnoreCase(...)`. I do the same: I compute a natural-order value first, call it `byType`, where negative means the first entry comes first, and then assign `result = -byType`. That way the final `return (sortAscending) ? (-result) : result;` gives natural order when ascending and the reverse when descending, exactly as for names.

First example, ascending, column 2, two files "notes.txt" and "image.png". Today both are files, so `result` is 0, the method returns 0, and their relative order is whatever partitioning leaves. With the new lines, the extensions are "txt" and "png". The first characters differ and still differ after case folding, so `compareIgnoreCase` returns 't' - 'p', which is 4. `byType` is 4, `result` is -4, and the ascending return gives 4, so "image.png" sorts before "notes.txt". Descending returns -4 and reverses that.

Second example, ascending, "b.TXT" against "a.txt". The extensions "TXT" and "txt" differ character by character but agree after uppercasing, so the extension compare is 0 and the tie-break on full names runs. 'b' against 'a' gives 1, `result` is -1, and the method returns 1, so "a.txt" comes first. Today this pair also returns 0. For two directories "src" and "docs", the new code skips the extension step because `isDir1` is true in this branch and both sides are directories. It compares names, 's' - 'd' is positive, and "docs" comes first. Today they compare equal.

The guard on the extension step only checks `!isDir1`. Inside this `else`, both entries are either directories or files, so checking one side is enough. The `FileInfo` fields read here are `name` and `isDirectory`, which the name branch already reads, so nothing new is needed from that class. `compareIgnoreCase` never overflows on these values: it returns either a difference of two `char`s or a difference of two lengths, and negating either is safe.

Other places need attention so the type column's meaning is written down. The comment in the type branch is now false and gets replaced. The class javadoc and the `sort(FileInfo[], int)` javadoc never say what the column numbers mean. That is a real gap now that the type column has its own rule, so I list 0 for name, 1 for size, 2 for type and 3 for modification date there. The `compareFiles` javadoc gets a sentence on how the type column orders entries. The remark in `compareFiles` that columns outside 0..3 make every pair equal stays true and stays as it is.

Nothing about the other columns moves. The name, size and date branches are untouched, as are `sort`, `quickSortData`, `swapElements` and `reallocateIndexes`. `PFileChooser` creates a `FileSorterImpl` and the listing test calls `sort(infos, column)`. Both keep compiling against the same signatures. Only callers that pass column 2 see a different, now defined, order. `sort(FileObject[])` remains the documented no-op.

A test should pin down a few things with column 2. Files group by extension regardless of case. A tie on extension falls back to the name. Extensionless files and ".profile" sort before ".txt" files when ascending. Two directories come out in name order, and directories still precede files. The descending run should reverse the file and directory groups and the order inside them. It also matters that the result is the same whatever the input order, which is the property today's all-equal comparison cannot give.

@@ -7,6 +7,11 @@
 /**
  * The <code>FileSorterImpl</code> is default implementation of sorting algorithm 
  * provided for the <code>FileChooser</code> . 
+ * <p>
+ * Entries can be sorted by name (column 0), size (column 1), type (column 2)
+ * or modification date (column 3). Directories are kept apart from files in
+ * every column. The type column orders files by extension, ignoring case,
+ * and falls back to the name when two extensions match.
  */
 public class FileSorterImpl implements FileSorter {
 
@@ -43,7 +48,8 @@
      * Compares its two arguments for order. Returns a negative integer, zero, 
      * or a positive integer as the first argument is less than, equal to, or 
      * greater than the second. <FileInfo> entries will be compared by the
-     * current column.
+     * current column. In the type column, files are compared by extension
+     * (ignoring case) and then by name, and directories are compared by name.
      *
      * @param  first index of the first <FileInfo> to be compared.
      * @param  second index of the second <FileInfo> to be compared.
@@ -123,11 +129,20 @@
                     result = -1;
                 } 
                 // Both are directories or both are files.
-                // Both files can have the same extension, but may be different.
+                // Directories have no type, so they are ordered by name. Files are ordered
+                // by extension (ignoring case), and files sharing an extension by name.
                 else {
-                    // This column only separates directories from files. Within each group every
-                    // entry compares equal.
-                    result = 0;
+                    int byType = 0;
+                    // Both entries are files or both are directories, so checking one is enough.
+                    if (!isDir1) {
+                        byType = compareIgnoreCase(getExtension(p1.name), getExtension(p2.name));
+                    }
+                    if (byType == 0) {
+                        byType = compareIgnoreCase(p1.name, p2.name);
+                    }
+                    // Negated like the name column, so ascending order puts "image.png" before
+                    // "notes.txt", and "a.txt" before "b.TXT".
+                    result = -byType;
                 }
 
                     break;
@@ -198,6 +213,27 @@
     }
 
     /**
+     * Returns the extension of a file name, which is the part after the last
+     * dot, without the dot itself. A name with no dot has no extension. A name
+     * whose only dot is its first character (such as ".profile") is treated as
+     * a hidden name without an extension. A name ending with a dot has an
+     * empty extension. In all these cases the returned string is empty.
+     * <p>
+     * Used by the type column. Subclasses may override it to change what
+     * counts as the type of a file.
+     *
+     * @param  name file name to be examined.
+     *
+     * @return the extension without the leading dot, possibly empty.
+     */
+    protected String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden name rather than an extension.
+        int start = (dot > 0) ? dot + 1 : name.length();
+        return name.substring(start);
+    }
+
+    /**
      * Returns whether sorting is ascending or 
      * descending (if this method return TRUE sorting is ascending); 
      *
@@ -302,9 +338,13 @@
     /**
      * Sorts the provided files by specified column and sorts 
      * the files array into sorted order. 
+     * <p>
+     * Column 0 sorts by name, column 1 by size, column 2 by type (extension,
+     * then name) and column 3 by modification date. Directories are placed
+     * before files when ascending and after them when descending.
      *
      * @param  files <FileInfo>s array to be sorted.
-     * @param  col Column index to be sorted.
+     * @param  col Column index to be sorted: 0 name, 1 size, 2 type, 3 date.
      */
     public void sort(FileInfo[] files, int col) {
         this.column = col;
